If either private database cannot be opened or written when the view is clicked, for example because storage is full, the error escapes the click handler and the remaining steps never run. Such a failure should be reported, and the rest of the click should still go ahead.

In both database steps the handler calls getWritableDatabase before it enters the try, and the try has only a finally. A full disk, a damaged file or a missing table raises SQLiteException, which is unchecked, so it leaves onClick on the UI thread and most likely takes the app down. If the opening call is the one that fails, the finally is never entered and the helper is not closed either. For the first database, everything after the UPDATE is lost as well, including the start of intentInsert and the INSERT into the second database, although neither depends on that row.

I want each database step to fail on its own. I move the opening call inside the existing try, catch SQLiteException there and print it. The finally then closes the database only if it was opened, and always closes the helper. One try around both steps would be shorter, but a failed UPDATE would then still skip the INSERT. Catching every RuntimeException would also hide programming mistakes that have nothing to do with storage, so I keep to SQLiteException, which needs one import.

Take a click where dpswrfvkherkkgmuengxclpo.db cannot be opened. Today the exception leaves onClick, insertDbHelper stays unclosed and bbfyskwdwsipfxybymfsm.db never gets its row. With the change the stack trace is printed, insertDbHelper is closed, intentInsert is started and the row named bdswavixgfkuoisllqkv is inserted. If instead the table weulnjrqgrojojbfrzsqgde is missing, the UPDATE throws after a successful open; both objects are closed, as they are now, and the click carries on rather than ending there.

An UPDATE that matches no row raises nothing, so it stays silent as before. Each step runs a single statement, so there is no half-finished write to undo. The visible difference is that a failed write no longer surfaces as a crash, only as a printed trace. A test should make each database fail in turn, once on opening and once on the statement, and check that onClick returns normally, that the helper is closed and that the other database still gets its write.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -42,12 +43,17 @@
                 .setDuration(678L).start();
 
         CreateDbHelper insertDbHelper = new CreateDbHelper(activity, "dpswrfvkherkkgmuengxclpo.db", null, 1);
-        SQLiteDatabase oReadDb = insertDbHelper.getWritableDatabase();
+        SQLiteDatabase oReadDb = null;
         try {
+            oReadDb = insertDbHelper.getWritableDatabase();
             // If no row has that name, nothing changes and no row is added.
             oReadDb.execSQL("UPDATE weulnjrqgrojojbfrzsqgde SET value = ? WHERE name = ?", new String[]{"bcghsjpyprtrrjdr", "jsphlnkebqjsupdalni"});
+        } catch (SQLiteException ex) {
+            // The later steps do not depend on this row, so a failed open or update is printed
+            // and the click carries on.
+            ex.printStackTrace();
         } finally {
-            oReadDb.close();
+            if (oReadDb != null) oReadDb.close();
             insertDbHelper.close();
         }
 
@@ -63,11 +69,15 @@
         activity.startActivity(intentInsert);
 
         RecordDbHelper4 recordDbHelper = new RecordDbHelper4(activity, "bbfyskwdwsipfxybymfsm.db", null, 1);
-        SQLiteDatabase oWriteDb = recordDbHelper.getWritableDatabase();
+        SQLiteDatabase oWriteDb = null;
         try {
+            oWriteDb = recordDbHelper.getWritableDatabase();
             oWriteDb.execSQL("INSERT INTO aidostmltkzdjovggpmhloly (name, value) VALUES (?, ?)", new String[]{"bdswavixgfkuoisllqkv", "hpkltkuyzuaqllzgodbec"});
+        } catch (SQLiteException ex) {
+            // As above: a failed open or insert does not stop the click.
+            ex.printStackTrace();
         } finally {
-            oWriteDb.close();
+            if (oWriteDb != null) oWriteDb.close();
             recordDbHelper.close();
         }
 
